The order filter bean keeps its page number when a filter changes. Someone who has scrolled to page 3 and then picks another pay state, pay type, order type, store, store user, distribution type, start time or end time still has a bean asking for page 3, now of a different result list, so the first orders can be missed. Changing any of these filters to a different value should put paging back on the first page. Setting the same value again, or swapping null for empty, must keep the page, and a page not yet past the first must stay as it is.

The bean holds two things that depend on each other: the filters that decide which orders come back, and the page number that says how far into those orders we are. A page number only means something for one particular set of filters. Today each filter setter stores its argument and sends its own notification, and does nothing else, so the page survives a change that makes it meaningless.

Take a bean with paystate "1" and page 3, and call setPaystate("2"). Under the present lines paystate becomes "2", notification 155 goes out, and page is still 3. The next request built from that bean describes the third page of a list whose first two pages were never loaded. If the new filter matches only a handful of orders, that page is probably empty, and the screen looks as if nothing matches at all.

The callers make this matter more. The orders fragment compares bean.getPage() with 1, probably to decide whether a response starts the list afresh or extends it. With a stale page of 3 that test is false, so rows for the new filter would probably land behind rows for the old one. The fragment may well set the page itself on its main refresh path, which I still have to check, but every path that changes a filter has to remember it, and the bean does nothing to help.

I put the rule in the bean because it is the one place that sees every filter change. Resetting in each caller would repeat the same step wherever a filter is picked, and a forgotten one fails quietly. A separate method that callers must invoke after changing filters has the same weakness. The setters keep their names and signatures, so nothing that calls them has to be altered.

The reset covers the six codes and the two times, since each of them narrows the result list. The display names are only text for the screen, and the class comment already says that setting a code or a name does not touch the other. That stays true: a new code moves the page but leaves its name alone. I did think about clearing a stale name along with its code, but a caller that sets the name first and the code second would lose the name it had just supplied, so I leave that out.

The reset must happen only on a real change. If it ran on every call, putting the current filter back into the bean, as a dialog confirmed without a new choice might do, would throw away the reader's position for no reason. So each setter compares the stored value with the incoming one before assigning. With paystate "1" and page 3, setPaystate("1") finds no difference and the page remains 3, while setPaystate("2") finds one and the page becomes 1.

Null and the empty string need a decision. The fragment tests several of these values with TextUtils.isEmpty, including the pay state, pay type, store user and start time, so both forms already stand for a filter that is not set. I treat them as equal in the comparison: going from null to empty keeps page 3, whereas going from "1" to empty clears a filter and returns to page 1. The stored value is still exactly what the caller passed. I write the test with plain String methods rather than TextUtils, which keeps the bean easy to exercise in a local unit test.

The reset applies only when the page is above 1. A fresh bean has page 0, because nothing has assigned the field, and filling in filters during setup should not turn that 0 into a 1 before the caller has chosen. It also avoids a pointless page notification when the page is already 1. When several filters change in a row, the first real change brings the page to 1 and the later ones find nothing to do.

Order inside the setter matters too, because listeners run synchronously. I assign the new filter first, then restart paging, then send the filter's own notification. The page goes through setPage, so bound views hear about it under id 148, and at that moment the filter already has its new value. When the filter notification follows, the page is already 1. Had I notified the filter first, a listener reacting to it could read the new pay state together with the old page 3, which is the very mix I want to remove.

One difference a caller can notice is the order of its own calls. Code that sets page 3 and then changes a filter now ends on page 1, where it used to end on page 3. Anyone who deliberately wants a later page under new filters has to set the page after the filters. Callers that already set the page to 1 around a filter change get the same final state as before.

A request already in flight is a limit I want to be clear about. If a filter changes while page 3 is loading, a response handler that reads the page afterwards sees 1 and may treat old rows as a fresh first page. The bean cannot tell which request a response belongs to, so that has to be checked in the fragment; it is the same situation as a caller setting the page to 1 itself in the middle of a load.

A test should start from page 3 and, for each of the eight setters, check that a different value gives page 1 and that repeating the current value keeps 3. It should also pin that null to empty keeps the page, that clearing a set filter resets it, and that a bean on page 0 stays on 0. One more case is worth having: a property listener that records the page when the filter notification arrives and expects 1, so the order of the steps cannot slip later.

@@ -3,7 +3,8 @@
  * store user and distribution type, each kept as a code with a separate display name, plus a start
  * and end time. Codes and names are separate properties with separate notifications, so setting
  * one does not touch the other. The paging part is page, page size, a loading flag and interType.
- * Only page and pagesize among these notify bound views.
+ * Only page and pagesize among these notify bound views. Changing a filter code or a time to a
+ * different value takes a page past the first back to 1.
  */
 package com.jalrofen.subs.bean;
 
@@ -51,7 +52,11 @@
     }
 
     public void setPaystate(String paystate) {
+        boolean changed = isFilterChanged(this.paystate, paystate);
         this.paystate = paystate;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(155);
     }
 
@@ -71,7 +76,11 @@
     }
 
     public void setPaytype(String paytype) {
+        boolean changed = isFilterChanged(this.paytype, paytype);
         this.paytype = paytype;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(156);
     }
 
@@ -91,7 +100,11 @@
     }
 
     public void setType(String type) {
+        boolean changed = isFilterChanged(this.type, type);
         this.type = type;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(252);
     }
 
@@ -111,7 +124,11 @@
     }
 
     public void setStore_id(String store_id) {
+        boolean changed = isFilterChanged(this.store_id, store_id);
         this.store_id = store_id;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(231);
     }
 
@@ -135,7 +152,11 @@
     }
 
     public void setStore_user_id(String store_user_id) {
+        boolean changed = isFilterChanged(this.store_user_id, store_user_id);
         this.store_user_id = store_user_id;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(238);
     }
 
@@ -155,7 +176,11 @@
     }
 
     public void setDistribute_type(String distribute_type) {
+        boolean changed = isFilterChanged(this.distribute_type, distribute_type);
         this.distribute_type = distribute_type;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(74);
     }
 
@@ -175,7 +200,11 @@
     }
 
     public void setStart_at(String start_at) {
+        boolean changed = isFilterChanged(this.start_at, start_at);
         this.start_at = start_at;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(213);
     }
 
@@ -185,7 +214,11 @@
     }
 
     public void setEnd_at(String end_at) {
+        boolean changed = isFilterChanged(this.end_at, end_at);
         this.end_at = end_at;
+        if (changed) {
+            restartPaging();
+        }
         notifyPropertyChanged(81);
     }
 
@@ -199,6 +232,30 @@
         // Uses id 148 for page, as SubEvaluationBean does, and 149 for pagesize in both classes,
         // because the getter names match.
         notifyPropertyChanged(148);
+    }
+
+    /**
+     * Tells whether a filter gets a different value. Null and the empty string both mean that the
+     * filter is not set, so going from one to the other is no change.
+     */
+    private static boolean isFilterChanged(String previous, String next) {
+        boolean wasUnset = previous == null || previous.isEmpty();
+        boolean isUnset = next == null || next.isEmpty();
+        if (wasUnset || isUnset) {
+            return wasUnset != isUnset;
+        }
+        return !previous.equals(next);
+    }
+
+    /**
+     * Goes back to the first page, because a later page belongs to the results of the old filters.
+     * A page that is not yet past the first is left as it is. Setters call this after storing the
+     * new filter and before notifying, so listeners see the two together.
+     */
+    private void restartPaging() {
+        if (page > 1) {
+            setPage(1);
+        }
     }
 
     @Bindable
